On the start page, playing or pausing a podcast episode rebuilds the component's whole list, so keyboard and screen reader users lose focus on the control they just used. As long as the same episodes are listed, the focus should stay put while the content updates.

render starts by calling removeAllViews on binding.articles and then inflates start_page_podcast_row again for each entry in state.episodes. The existing comment admits that one episode's isPlaying change redraws the whole list. When a view that holds focus is removed from its parent, the focus goes with it, and the newly inflated row does not take it back. So a user who starts an episode from the keyboard or with a screen reader has to find the place in the list again.

The views only need replacing when the list itself differs, meaning other episodes or another order. I therefore compare the episode ids in order with the ids the rows were built for, and keep the rows when they match. Comparing whole episodes would not help, because isPlaying belongs to the episode and its change is the very case to survive. I store the ids in the tag of binding.articles rather than in a field of the component. That way they live exactly as long as the rows they describe, and a newly inflated layout starts without them.

Take two episodes with ids a and b, plus a podcasts link. When a starts playing, the present code removes three views and creates three new ones. With the new code the ids are still a, b, so getChildAt(0) and getChildAt(1) return the existing rows and the link is left alone. If the next state lists b, a or adds c, the ids differ and everything is built afresh as today.

The loop body must still run for kept rows, because the channel, title and click listener have to come from the new episode object. Index lookup is safe because the link is added after all rows, but the link must then be added only on a rebuild, or it would pile up with each state. An empty first list also differs from the unset tag, so the link still appears. A test should check that a row is the same view after an isPlaying change, that its label follows, and that a reordered list gives new rows and a single link.

@@ -92,10 +92,18 @@
         // A state arriving after onDestroyEntry has cleared the binding is ignored.
         val binding = binding ?: return
         val context = binding.root.context
-        // Every state rebuilds all rows, so one episode's isPlaying change redraws the whole list.
-        binding.articles.removeAllViews()
-        for (episode in state.episodes) {
-            val row = LayoutInflater.from(context).inflate(R.layout.start_page_podcast_row, binding.articles, false)
+        // The rows are kept while the same episodes are listed in the same order, so that a change of
+        // isPlaying does not take the focus from the button that caused it. The tag holds the ids
+        // that the present rows were built for.
+        val ids = state.episodes.map { it.id }
+        val keepRows = binding.articles.tag == ids
+        if (!keepRows) {
+            binding.articles.removeAllViews()
+            binding.articles.tag = ids
+        }
+        for ((index, episode) in state.episodes.withIndex()) {
+            val row = if (keepRows) binding.articles.getChildAt(index)
+                else LayoutInflater.from(context).inflate(R.layout.start_page_podcast_row, binding.articles, false)
             row.background = ColorDrawable(params.parsedPodcastEpisodeBackgroundColor())
             ViewCompat.requireViewById<TextView>(row, R.id.episode_channel).show(episode.channelTitle, params.parsedTextLabelColor(context))
             ViewCompat.requireViewById<TextView>(row, R.id.episode_title).show(episode.title, params.parsedEpisodeNameTextColor())
@@ -109,10 +117,11 @@
             // Passes the component itself to the static openEpisode, which reaches a context
             // through its binding.
             row.setOnClickListener { openEpisode(this, episode) }
-            binding.articles.addView(row)
+            if (!keepRows) binding.articles.addView(row)
         }
-        // The link to all podcasts is added after the episode rows, and only when its text is set.
-        if (!params.podcastsLinkText.isNullOrEmpty()) {
+        // The link to all podcasts is added after newly built episode rows, and only when its text is
+        // set. Kept rows still have theirs.
+        if (!keepRows && !params.podcastsLinkText.isNullOrEmpty()) {
             binding.articles.addView(TextView(context).apply {
                 show(params.podcastsLinkText, params.parsedPodcastsLinkTextColor(context))
                 setOnClickListener { context.startActivity(PodcastBrowserActivity.podcastBrowserIntent(context)) }
